Event names and parameter keys go to Firebase Analytics exactly as callers pass them. Firebase only accepts names made of letters, digits and underscores that start with a letter and are at most 40 characters long. It also limits string parameter values to 100 characters. A category such as "Chat Opened" or a map key like "screen-name" is therefore rejected or dropped on the Firebase side without any sign in our code. I would like an opt-in switch on the tracker that makes event names, parameter keys and values fit those rules before logging. It should be off by default, so current events stay exactly as they are.

Today both log methods pass `category` straight to `analytics.logEvent` as the event name. Every entry of the caller's map is copied into the Bundle with `params.putString(entry.getKey(), entry.getValue())`. `logEvent` also puts "action" and "label" the same way when they are non-empty. The only check is `TextUtils.isEmpty(category)`. Nothing makes sure the name or the keys fit Firebase's naming rules, and nothing limits value length.

That matters because the categories, actions and map keys come from all over the app through the event tracker. That tracker forwards both a category and sometimes an action as the event name to `logEventParams`. A human-readable string with a space, a hyphen or a leading digit is a natural thing to pass. Firebase probably refuses such an event or parameter and only reports it in its own diagnostics. The debug line written through `DTLog` would still claim the event was sent under that name.

I keep this opt-in. Existing events that happen to be valid today must reach Firebase unchanged, and dashboards are keyed on those names. So a private `normalizeNames` flag, false by default, and a public setter are the whole surface. When the flag is off, every path below reduces to exactly what runs now, and the event tracker keeps getting what it gets today. The setter's javadoc states the rules it applies, so whoever turns it on knows what it will do to their names.

The rewrite itself lives in one helper, `normalizeName`. It returns null or empty input unchanged, so the existing empty check still does its job. Otherwise it trims the name and replaces every character outside A–Z, a–z, 0–9 and underscore with an underscore. It then skips leading characters until the first letter, because Firebase wants names to start with a letter. Finally it cuts the result to `MAX_NAME_LENGTH`, which is 40. I considered prefixing a letter instead of stripping a leading digit. That would invent text the caller never wrote. Stripping keeps the result recognisable. Since only ASCII remains after the replacement, `Character.isLetter` only ever sees ASCII characters there.

For the parameters I add `putParameter(Bundle, key, value)`, and both loops plus the "action" and "label" puts in `logEvent` go through it. When the flag is off, it is a plain `putString(key, value)`, so even odd keys such as null behave as before. When the flag is on, it normalizes the key and skips the pair if the key normalizes to nothing. It also cuts a non-null value longer than `MAX_VALUE_LENGTH`, which is 100. Sharing the helper avoids writing the same conditional into four places and keeps both methods consistent. "action" and "label" are already valid keys, so only their values can be affected. The `putLong("value", value)` line stays as it is, because it is a number and its key is fixed.

The event name is handled at the top of each method. `eventName` is `normalizeName(category)` when the flag is on and `category` otherwise. The empty check then runs on `eventName`. With the flag off, that is the same test as today. With the flag on, a category like "!!!" becomes "___", then nothing, and the event is dropped instead of being sent under a name Firebase would refuse. Both the `analytics.logEvent` call and the `DTLog.d` line use `eventName`, so the debug output shows what was really sent.

Take `logEventParams("Chat Opened", {"screen name" → "home"})` as an example. With the flag off, nothing changes: Firebase gets "Chat Opened" with key "screen name", and the log reads "eventName=Chat OpenedBundle{ screen name => home; }Bundle". With the flag on, Firebase gets "Chat_Opened" with key "screen_name", and the log reads "eventName=Chat_OpenedBundle{ screen_name => home; }Bundle". A category "2fa-setup" becomes "2fa_setup", then "fa_setup" once the leading digit is skipped. A label of 150 characters passed to `logEvent` arrives as its first 100 characters.

There are a few edge cases. Two different keys can normalize to the same name, such as "a b" and "a-b". The later one in the map's iteration order then overwrites the earlier, just as Bundle already does for repeated keys. In `logEvent`, custom entries are still added after "action" and "label", so the existing comment about them overwriting those fields stays true. A key like "Action " now also normalizes to "Action", which is a different key because case is kept. Cutting a value with `substring` could split a surrogate pair at position 100. That is rare enough that I accept it rather than add code-point handling. Reserved prefixes that Firebase may refuse are outside this switch. It only handles the character set, the leading letter and the lengths.

Several comments need mending. The file header says events are logged "under the category as the event name". I add that the name is rewritten when normalization is on, and that the empty-category drop also applies after rewriting. The javadoc of `logEventParams` says the bundle holds exactly the given pairs. That is only true with the flag off, so it now mentions the normalized form and the skipped pairs. The "Value is always included" comment stays accurate.

Nothing else in the class has to change. No new import is needed either: `String.replaceAll`, `substring` and `Character.isLetter` come from the standard library, and `TextUtils` and `Bundle` are already imported. The public field `analytics`, the constructor and both method signatures stay as they are. The event tracker keeps compiling and sending identical events.

A test should pin down several things. With the flag off, a map containing "screen name" produces a Bundle with that exact key, and a 150-character value is kept whole. With the flag on, "Chat Opened" becomes "Chat_Opened", "2fa-setup" becomes "fa_setup", and a 50-character name is cut to 40. A value over 100 characters is cut to 100, and a null value is stored as null. Keys that normalize to nothing are skipped, and a category of only symbols sends nothing at all. The switch must also not affect "value", which is always present.

@@ -1,6 +1,7 @@
 /*
  * Wraps Firebase Analytics, turning category and string maps into a Bundle and logging it under
- * the category as the event name. Both log methods drop empty categories and write a debug line
+ * the category as the event name (rewritten to Firebase's naming rules when setNormalizeNames is
+ * on). Both log methods drop empty categories, also after that rewriting, and write a debug line
  * through bundleToString.
  */
 package analytics.tracker;
@@ -21,23 +22,39 @@
 
     public FirebaseAnalytics analytics;
 
+    // Firebase limits for event and parameter names and for string parameter values.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+
+    private boolean normalizeNames = false;
+
     public FirebaseTracker() {
         // Bound to the application context, so the tracker does not hold an Activity.
         analytics = FirebaseAnalytics.getInstance(AppContext.getAppContext());
     }
 
+    /**
+     * When on, event names and parameter keys are rewritten to the form Firebase accepts (ASCII
+     * letters, digits and underscores, starting with a letter, at most 40 characters) and string
+     * parameter values are cut to 100 characters. Off by default, so names are sent as given.
+     */
+    public void setNormalizeNames(boolean normalize) {
+        normalizeNames = normalize;
+    }
+
     public void logEvent(String category, String action, String label, long value, Map<String, String> parameters) {
 
-        if (TextUtils.isEmpty(category)) {
+        String eventName = normalizeNames ? normalizeName(category) : category;
+        if (TextUtils.isEmpty(eventName)) {
             return;
         }
 
         Bundle params = new Bundle();
         if (!TextUtils.isEmpty(action)) {
-            params.putString("action", action);
+            putParameter(params, "action", action);
         }
         if (!TextUtils.isEmpty(label)) {
-            params.putString("label", label);
+            putParameter(params, "label", label);
         }
         // Value is always included, so an event sent with no value reports 0.
         params.putLong("value", value);
@@ -49,22 +66,25 @@
 
             while (it.hasNext()) {
                 Map.Entry<String, String> entry = (Map.Entry<String, String>) it.next();
-                params.putString(entry.getKey(), entry.getValue());
+                putParameter(params, entry.getKey(), entry.getValue());
             }
         }
 
         if (analytics != null) {
-            analytics.logEvent(category, params);
-            DTLog.d("FirebaseTracker","eventName=" + category + bundleToString(params));
+            analytics.logEvent(eventName, params);
+            DTLog.d("FirebaseTracker","eventName=" + eventName + bundleToString(params));
         }
     }
 
     /**
-     * Unlike logEvent, no fixed fields are added; the bundle holds exactly the given pairs.
+     * Unlike logEvent, no fixed fields are added; the bundle holds exactly the given pairs, or
+     * their normalized form when name normalization is on (pairs whose key normalizes to nothing
+     * are left out).
      */
     public void logEventParams(String category, Map<String, String> parameters) {
 
-        if (TextUtils.isEmpty(category)) {
+        String eventName = normalizeNames ? normalizeName(category) : category;
+        if (TextUtils.isEmpty(eventName)) {
             return;
         }
 
@@ -74,13 +94,13 @@
 
             while (it.hasNext()) {
                 Map.Entry<String, String> entry = (Map.Entry<String, String>) it.next();
-                params.putString(entry.getKey(), entry.getValue());
+                putParameter(params, entry.getKey(), entry.getValue());
             }
         }
 
         if (analytics != null) {
-            analytics.logEvent(category, params);
-            DTLog.d("FirebaseTracker","eventName=" + category + bundleToString(params));
+            analytics.logEvent(eventName, params);
+            DTLog.d("FirebaseTracker","eventName=" + eventName + bundleToString(params));
         }
     }
 
@@ -100,4 +120,35 @@
         result += " }Bundle";
         return result;
     }
+
+    private void putParameter(Bundle params, String key, String value) {
+        if (!normalizeNames) {
+            params.putString(key, value);
+            return;
+        }
+        String name = normalizeName(key);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value != null && value.length() > MAX_VALUE_LENGTH) {
+            value = value.substring(0, MAX_VALUE_LENGTH);
+        }
+        params.putString(name, value);
+    }
+
+    private String normalizeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String result = name.trim().replaceAll("[^A-Za-z0-9_]", "_");
+        int start = 0;
+        while (start < result.length() && !Character.isLetter(result.charAt(start))) {
+            start++;
+        }
+        result = result.substring(start);
+        if (result.length() > MAX_NAME_LENGTH) {
+            result = result.substring(0, MAX_NAME_LENGTH);
+        }
+        return result;
+    }
 }
